The card-sale data holds a tiered split table, but nothing in it says which tier applies to the number of cards actually sold. Every screen has to work that out itself. The upper bound of each tier is a string, so a blank or non-numeric value makes the obvious parse throw. We want the data to answer two questions directly. Which tier covers the current sale count? Which ratio applies, falling back to the fixed ratio when no tier matches? A tier whose upper bound is missing or not a number should count as open-ended rather than failing.

Today `CardSellManageData` is a passive holder. It has a `MealOrderSaleInfoVO` with the sold-card count `saleMealNum` as an int, and a `SaleSplitScaleInfoVO` with a `splitType`, a fixed `splitScale` and a list of `SplitScaleDTOS` tiers. Each tier carries a `splitScale`, a `bdSalesId`, an int `startNum` and a String `endNum`. The class comment on `SplitScaleDTOS` says it plainly: checking a sale count against a tier needs `endNum` parsed first, and a non-numeric `endNum` makes that parse throw. So the one question this data exists to answer, "what share do I get at my current volume", is left for every caller to answer. Each caller also has to handle the parse failure on its own.

The activity that consumes this data reads both the split settings and the sale summary from the same object. It then pulls the tier list out of the split settings. That is exactly the point where it has to match `saleMealNum` against the tiers by hand. Putting the matching next to the data means it is written once, with one consistent reading of the bounds.

The root awkwardness is the String `endNum`. I cannot change its type. It is what the server sends and what callers read through `getEndNum`, and the stored format must stay. The most likely reason it is a string at all is that the top tier has no real upper bound, so the value is blank or a word rather than a number. I therefore read it leniently. A null, blank or non-integer `endNum` means the tier has no upper limit. A whole number, with surrounding whitespace trimmed, is the inclusive upper bound. This is exposed as a nullable `Integer` from a new `getEndNumValue()`, plus a small `hasUpperLimit()`. The raw `getEndNum()` stays untouched, so anything already reading the string gets the same value as before.

Membership is `contains(int saleNum)` on `SplitScaleDTOS`. It returns false when `saleNum` is below `startNum`. Otherwise it returns true when there is no upper limit or `saleNum` is at most the parsed end. I make both bounds inclusive because the field comments call them the lower and upper limit (下限 and 上限) of the range, which reads most naturally as a closed interval. I mend those two field comments to say so, so the contract is written where the fields are declared.

On `SaleSplitScaleInfoVO` I add `findSplitScaleDTOS(int saleNum)`. It walks the list in order and returns the first non-null tier that contains the count. It returns null when the list is unset, empty, or has no match. First match in list order is the simplest rule that still gives a defined answer when a table's ranges touch or overlap, such as 0–100 followed by 100–200. In that case a count of 100 goes to the earlier tier. Null entries in the list are skipped rather than dereferenced, because the list is stored as handed in and may come from deserialisation.

Next to it is `getSplitScaleFor(int saleNum)`. It returns the matching tier's ratio string as given, or the fixed `splitScale` when no tier matches. I considered switching on `splitType` to choose between fixed and tiered. However, nothing in this file says which integer means which, and guessing the codes would bake an unverified protocol detail into the model. The fallback rule holds either way. With a fixed-ratio operator, the tier list is probably empty or absent and the fixed ratio comes back. With a tiered operator, the count normally hits a tier. `splitType` stays available for callers that do know the codes.

At the top level I add `getCurrentSplitScaleDTOS()` and `getCurrentSplitScale()`. They take `saleMealNum` from the summary and delegate to the two methods above. Each returns null when either the summary or the split settings are not set. The field comment already warns that the summary is null until set, so these convenience methods must not assume it is there. Returning null keeps them in line with the other getters, which return whatever is, or isn't, stored.

Nothing here parses amounts or ratios. The ratio strings pass through exactly as received. The file header still holds in its claim that amounts and ratios are never parsed and that arithmetic and formatting are left to callers. I extend the header with a sentence about the new lookup and the open-ended reading of the upper bound. I also rewrite the `SplitScaleDTOS` class comment, whose statement that a non-numeric `endNum` makes the check throw would become false for the new path. The comment now says the parse is done here, and that a blank or non-numeric bound is read as open-ended.

Take an example. Tier A has `startNum` 0, `endNum` "100" and ratio "0.1". Tier B has `startNum` 101, `endNum` "" and ratio "0.2". The fixed ratio is "0.05". Today, a caller holding `saleMealNum` 150 must parse "100", see 150 is past it, then try `Integer.parseInt("")` on tier B and get a `NumberFormatException`. With the new code, `getCurrentSplitScale()` skips A because 150 is above 100. It matches B because its bound is blank, so open-ended, and 150 is at least 101. The result is "0.2", and `getCurrentSplitScaleDTOS()` returns tier B itself. With `saleMealNum` 50 the answer is "0.1" from tier A. With `saleMealNum` 100 it is still "0.1", because the bound is inclusive.

A second example shows the fallback. The tier list is null, the fixed ratio is "0.05", and `saleMealNum` is 30. `findSplitScaleDTOS(30)` returns null, so `getSplitScaleFor(30)` returns "0.05". If instead the tiers started at 10 and the count were 5, no tier matches and the same fixed ratio comes back. That is the sensible reading of "below the first tier". If the fixed ratio is itself null, null is returned, which is no worse than reading the field directly.

Edge cases I want to be deliberate about are these. An `endNum` with whitespace, such as " 200 ", trims to 200. An `endNum` of "200.0" is not a whole number, so it is treated as open-ended. That is lenient, but it never throws, and the server most likely sends integers. A negative `saleMealNum` falls below any non-negative `startNum` and matches nothing. An `endNum` smaller than `startNum` produces a tier that never matches, and the lookup moves on.

Nothing existing changes shape. Field names, getters and setters keep their names and types, so JSON mapping and the presenter's observer keep working. The lines in the activity that read the invitation code, the split settings, the tier list and the summary compile and return exactly what they do now. The new methods are purely additive, and since they are plain getters and queries, the activity can adopt them when it is ready.

Tests should pin down several behaviours. Inclusive bounds at both ends: `startNum` itself and the numeric `endNum` itself both match. A null, blank or non-numeric `endNum` is open-ended and never throws. The first tier wins when ranges overlap. Null list entries are skipped. The fixed ratio is the fallback when the list is null, empty or has no match. Both top-level helpers return null when either the summary or the split settings are missing. One case should also assert that `getEndNum()` still returns the raw string unchanged.

@@ -3,7 +3,9 @@
  * settings, each summary or setting held in a nested static class. The split settings carry a type
  * code, a fixed ratio and a list of tiers, each tier giving a ratio, an ID and a range of card
  * counts. Amounts and ratios travel as strings and are never parsed here, so any arithmetic or
- * formatting is left to callers.
+ * formatting is left to callers. The data can also tell which tier the sold card count falls into
+ * and which ratio applies to it; a tier upper bound that is missing, blank or not a whole number is
+ * read as having no upper limit.
  */
 package com.fenmetia.onlinept.model.bean.person;
 
@@ -47,6 +49,30 @@
     }
 
     /**
+     * 当前售卡数量所在的分成区间
+     * Returns the tier of the split table that the sold card count falls into, or null when the
+     * summary or the split settings are not set or no tier covers that count.
+     */
+    public SplitScaleDTOS getCurrentSplitScaleDTOS() {
+        if (mealOrderSaleInfoVO == null || saleSplitScaleInfoVO == null) {
+            return null;
+        }
+        return saleSplitScaleInfoVO.findSplitScaleDTOS(mealOrderSaleInfoVO.getSaleMealNum());
+    }
+
+    /**
+     * 当前售卡数量对应的分成比例
+     * Returns the ratio of the tier the sold card count falls into, falling back to the fixed
+     * ratio when no tier covers it. Null when the summary or the split settings are not set.
+     */
+    public String getCurrentSplitScale() {
+        if (mealOrderSaleInfoVO == null || saleSplitScaleInfoVO == null) {
+            return null;
+        }
+        return saleSplitScaleInfoVO.getSplitScaleFor(mealOrderSaleInfoVO.getSaleMealNum());
+    }
+
+    /**
      * Sales totals: an int count of cards sold plus sale and split amounts as strings, kept
      * exactly as given so no rounding happens in this class.
      */
@@ -118,12 +144,40 @@
         public void setSplitScaleDTOS(List<SplitScaleDTOS> splitScaleDTOS) {
             this.splitScaleDTOS = splitScaleDTOS;
         }
+
+        /**
+         * Returns the first tier, in list order, whose range covers saleNum, or null when the list
+         * is not set, is empty or no tier covers it. Null entries in the list are skipped.
+         */
+        public SplitScaleDTOS findSplitScaleDTOS(int saleNum) {
+            if (splitScaleDTOS == null) {
+                return null;
+            }
+            for (SplitScaleDTOS dto : splitScaleDTOS) {
+                if (dto != null && dto.contains(saleNum)) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ratio of the tier covering saleNum, or the fixed ratio splitScale when no
+         * tier covers it. The ratio string is returned as given, without parsing.
+         */
+        public String getSplitScaleFor(int saleNum) {
+            SplitScaleDTOS dto = findSplitScaleDTOS(saleNum);
+            if (dto != null) {
+                return dto.getSplitScale();
+            }
+            return splitScale;
+        }
     }
 
     /**
      * One tier of the split table. The lower bound startNum is an int while the upper bound endNum
-     * is a String, so checking a sale count against a tier needs endNum parsed first, and a
-     * non-numeric endNum makes that parse throw.
+     * is a String. The tier parses endNum itself when checking a sale count; an endNum that is
+     * null, blank or not a whole number is read as no upper limit instead of throwing.
      */
     public static class SplitScaleDTOS{
 
@@ -137,10 +191,12 @@
         private String bdSalesId;
         /**
          * 当前分成比例售卡区间下限
+         * Inclusive.
          */
         private int startNum;
         /**
          * 当前分成比例售卡区间上限
+         * Inclusive when it is a whole number; otherwise the tier has no upper limit.
          */
         private String endNum;
 
@@ -175,5 +231,40 @@
         public void setEndNum(String endNum) {
             this.endNum = endNum;
         }
+
+        /**
+         * Returns endNum as a number, or null when it is null, blank or not a whole number, in
+         * which case the tier has no upper limit.
+         */
+        public Integer getEndNumValue() {
+            if (endNum == null) {
+                return null;
+            }
+            String trimmed = endNum.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasUpperLimit() {
+            return getEndNumValue() != null;
+        }
+
+        /**
+         * Whether saleNum lies in this tier: at least startNum and, when the tier has an upper
+         * limit, at most endNum. Both bounds are inclusive.
+         */
+        public boolean contains(int saleNum) {
+            if (saleNum < startNum) {
+                return false;
+            }
+            Integer end = getEndNumValue();
+            return end == null || saleNum <= end;
+        }
     }
 }
